Updating a batch always closes the screen once the server accepts the change, so a caller cannot save and let the user keep editing. Callers should be able to ask for the screen to stay open after a successful update. That choice must survive a failed attempt that is retried. Existing callers, which expect the screen to close, must behave exactly as today.

On success, `updateBatchInfo` calls `getMvpView().onBatchUpdated(batchBaseModel)` and then always calls `getMvpView().closeScreen()`. Nothing a caller passes can avoid the close. That is fine for the one-shot edit form, which calls `presenter.updateBatchInfo(batchCode, form)`. A flow that saves in the middle of editing has no way to keep the screen up.

I want a boolean that decides whether the screen closes. I keep the two-argument `updateBatchInfo` as it is, with its `@Override`, because the MVP presenter interface probably declares that signature and the activity calls it. It becomes a one-line delegate to a new three-argument form that passes `true`. I considered letting the view decide by overriding `closeScreen`. That would change behaviour for every update made from that view, not for one request. It would also spread the choice into the activity, when the presenter is the thing that sequences hide-loading, notify and close. A new interface method would also force every `UpdateBatchMvpPresenter` implementation to change. So the three-argument method lives only on this class, without `@Override`.

The retry path is the real edge case. On failure, the error lambda stores `param_batch_code` and `param_batch` in a Bundle under `Update_Info_Batch_API`. `retryFailedApi` then rebuilds the call from those keys. If the flag is not stored, a retry of a "stay open" request would fall back to the two-argument call and close the screen. So the error handler also puts `param_close_on_success`. The retry reads it with `bundle.getBoolean("param_close_on_success", true)`, so a bundle without the key still closes, as before. The lambda captures the flag directly; it is an effectively final parameter, so nothing else is needed. The file header says success "closes the screen" and that the code and model are stored. Both sentences become incomplete, so I correct them.

Examples. With `updateBatchInfo("B12", model)` today, success calls `hideLoading`, `onBatchUpdated(model)`, then `closeScreen`. Afterwards it takes the same path, through the delegate with `true`. With `updateBatchInfo("B12", model, false)`, success calls `hideLoading` and `onBatchUpdated(model)` and stops there. If that request fails, the bundle holds "B12", the model and `false`. `retryFailedApi(bundle, "Update_Info_Batch_API")` then repeats the request with `false`, and the screen stays open when the retry succeeds.

`buildUpdateParams` is untouched, so the request body and the existing checks on `subjectIds` stay as they are. A test should pin down three things. The two-argument call still ends in `closeScreen`. The three-argument call with `false` calls `onBatchUpdated` but not `closeScreen`. A failed `false` request leaves `param_close_on_success` false in the bundle handed to `handleError`, and a retry built from it keeps the screen open.

@@ -1,8 +1,8 @@
 /*
  * Sends edits to an existing batch: updateBatchInfo posts the body from buildUpdateParams under
  * the given batch code. On success it gives the view the model it was passed and closes the
- * screen. On failure it stores the code and the model under Update_Info_Batch_API, so
- * retryFailedApi can repeat the same request.
+ * screen, unless the caller asked for it to stay open. On failure it stores the code, the model
+ * and that choice under Update_Info_Batch_API, so retryFailedApi can repeat the same request.
  */
 package app.batch.update;
 
@@ -32,6 +32,14 @@
 
     @Override
     public void updateBatchInfo(String batchCode, BatchBaseModel batchBaseModel) {
+        updateBatchInfo(batchCode, batchBaseModel, true);
+    }
+
+    /**
+     * Same request as {@link #updateBatchInfo(String, BatchBaseModel)}; when closeOnSuccess is
+     * false the view is told about the update but the screen stays open.
+     */
+    public void updateBatchInfo(String batchCode, BatchBaseModel batchBaseModel, boolean closeOnSuccess) {
         getMvpView().showLoading();
         // The batch code goes in the call separately from the body, which also carries the model's
         // own batchCode.
@@ -46,7 +54,8 @@
                     // The view receives the local model it sent, not data parsed from the
                     // response.
                     getMvpView().onBatchUpdated(batchBaseModel);
-                    getMvpView().closeScreen();
+                    if (closeOnSuccess)
+                        getMvpView().closeScreen();
                 }, throwable -> {
                     if (!isViewAttached())
                         return;
@@ -55,6 +64,7 @@
                     // These keys must match the keys read in retryFailedApi.
                     bundle.putString("param_batch_code", batchCode);
                     bundle.putParcelable("param_batch", batchBaseModel);
+                    bundle.putBoolean("param_close_on_success", closeOnSuccess);
                     handleError((RetrofitException) throwable, bundle, "Update_Info_Batch_API");
                     getMvpView().hideLoading();
                 }));
@@ -85,7 +95,8 @@
     @Override
     public void retryFailedApi(Bundle bundle, String apiName) {
         if (apiName.equals("Update_Info_Batch_API")) {
-            updateBatchInfo(bundle.getString("param_batch_code"), bundle.getParcelable("param_batch"));
+            updateBatchInfo(bundle.getString("param_batch_code"), bundle.getParcelable("param_batch"),
+                    bundle.getBoolean("param_close_on_success", true));
         }
     }
 }
